When the app starts with an authorized session, one failed attempt to load the current author is enough to log the user out. A brief network drop during the splash therefore costs the user a perfectly good session and forces a new sign-in.

The splash should give the author load a few more chances, with short pauses in between, before it drops the session. The extra attempts must stay bounded, so that a slow or dead connection does not hold the user on the splash. If the author still cannot be loaded, the logout stays as it is today.

For an authorized session, one of the five parallel loading tasks calls mainUseCase.updateCurrentUser() and stores the result in currentAuthor. The call sits in a try block whose catch takes any Throwable, prints the stack trace and does nothing else. After a failure, currentAuthor simply keeps its null. Further down, a null author in an authorized session leads to settingsUseCase.logoutAwait(), and the main screen opens as unauthorized.

The root of the problem is that the catch block turns every failure into the same null, and that null is then read as a reason to end the session. A timeout or a lost connection says nothing about whether the session is valid. App start is also a likely moment for such a failure, because the device may be switching networks or just waking up. A single unlucky request should not decide something as costly to the user as a logout.

I want to retry the load where it fails, inside the task that owns it. The surrounding flow can then stay as it is: the task still ends with either an author or null in currentAuthor, and the code after the parallel section still reads that one value. The work moves into a private suspend function, loadCurrentAuthor, and the task body shrinks to a single assignment. Retry logic written inline in the list of tasks would make that list hard to read.

One alternative is to keep the session when the load fails and open the main screen as authorized without an author. That changes what the rest of the app may assume about an authorized start, and it probably needs support in other screens. Another alternative is to retry only on certain exception types, such as IOException. I don't know that the layers below mainUseCase pass such exceptions through unwrapped, so a type filter could silently miss the very failures I care about. Retrying on any failure is safe here because the number of attempts is small.

I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses add at most 1.5 seconds, which is tolerable on a splash screen and still long enough for a short network drop to pass. Doubling the pause means the last attempt comes after a real wait instead of hitting the same outage again straight away.

Counting attempts is not enough on its own. If each request hangs until a long timeout, three attempts take roughly three times as long as one, and the user stares at the splash the whole time. I therefore add a window of 10000 ms, measured from the start of the first attempt. A further attempt is made only if it can start within that window, with its pause included. The window does not interrupt an attempt that is already running, so a slow request may still finish and succeed, just as it can today.

Take a first request that throws after 200 ms on a connection that recovers right away. Under the present code currentAuthor stays null and the session is logged out. Under the new code the next attempt would start at 200 plus 500, which is 700 ms and well inside the window. The function pauses, calls updateCurrentUser() again and returns the author it gets. The session survives, and the user loses about half a second.

Now take a connection where each request fails only after 12000 ms. The next attempt would start at 12500 ms, which is past the 10000 ms window, so the function gives up after one attempt and returns null. The outcome and the waiting time are then essentially what they are today. With failures after 6000 ms, a second attempt starts at about 6500 ms and fails at about 12500 ms. A third would come too late, so there are two attempts in all.

A call that completes without throwing is treated as an answer, even if its value is null. In that case loadCurrentAuthor returns the null at once and does not retry. The present code also accepts such a null without further effort, and I see no reason to make the user wait on a question that has already been answered. Only a thrown exception counts as a failed attempt.

Cancellation needs some care, because the catch takes Throwable and so also catches CancellationException. I don't want to rethrow that type blindly. A timeout inside updateCurrentUser() could surface as a CancellationException while the splash coroutine is still active, and rethrowing it could end the start-up work without opening any screen. Instead I rely on delay(), which throws when the coroutine itself has been cancelled. A cancelled splash therefore stops at the pause instead of sending another request, while an internal timeout is retried like any other failure.

The other four tasks run next to the retries, so their work overlaps with the pauses and is not pushed back. What does change is that the parallel section may end later, since it waits for all five tasks. That extra wait happens only after a failed author load. When the first attempt succeeds, updateCurrentUser() is called once, there is no pause, and the start takes no longer than before.

I measure the window with SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall clock. This needs one new import from android.os, and delay needs another from kotlinx.coroutines. The limits become private constants in a companion object, each with a comment, so that somebody tuning the splash finds them in one place. The existing start and end log messages keep their text, and each failed attempt gets its own log line with the attempt number, so a late logout can be traced.

Two comments have to follow the behaviour. The description at the top says that the session is logged out if no author loads, and it should now mention the retries that come first. The comment in the logout branch should say that the attempts are used up or that a null answer came back. The calls in that branch stay as they are. SplashActivity calls presenter.checkAppRequirements(extras), and that call needs no change, because the retry takes no setting from the caller.

Tests should pin down the number of calls and the final outcome. If updateCurrentUser() throws once and then returns an author, I expect two calls and no logoutAwait(). If it always throws quickly, I expect exactly three calls and then one logout. If it returns null without throwing, one call and a logout are right. The window case needs control over SystemClock, for example through Robolectric, and should show a single call when the first failure arrives after 12000 ms. Virtual time for delay() would keep the pauses out of the test run, provided the dispatcher behind launchIO can be replaced, which still has to be checked.

@@ -2,13 +2,15 @@
  * Decides which first action the main screen opens with when the app starts. checkAppRequirements
  * reads the stored auth data and the social registration state, then picks an action string. For
  * an authorized session it runs five loading tasks in parallel and waits for all of them. The
- * current author loaded by one of those tasks decides whether the session is kept. If no author
- * loads, the session is logged out, null is emitted on the shared current-author flow, and the
- * main screen opens as unauthorized.
+ * current author loaded by one of those tasks decides whether the session is kept. A failed load
+ * is retried a few times within a short window. If no author loads even then, the session is
+ * logged out, null is emitted on the shared current-author flow, and the main screen opens as
+ * unauthorized.
  */
 package com.alvetec.presentation.presenters
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.alvetec.domain.domain.model.author.Author
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.json.JSONException
 import org.json.JSONObject
@@ -99,21 +102,10 @@
                     )
                 },
                 async {
-                    // A failure here is caught so that the sibling tasks keep running.
-                    // currentAuthor then remains null, and the session is dropped further down.
-                    try {
-                        Log.d(
-                            "APP_TAG",
-                            "SplashPresenter checkAppRequirements: mainUseCase.updateCurrentUser() start"
-                        )
-                        currentAuthor = mainUseCase.updateCurrentUser()
-                        Log.d(
-                            "APP_TAG",
-                            "SplashPresenter checkAppRequirements: mainUseCase.updateCurrentUser() end"
-                        )
-                    } catch (ex: Throwable) {
-                        ex.printStackTrace()
-                    }
+                    // Failed loads are caught and retried inside loadCurrentAuthor, so the sibling
+                    // tasks keep running. If every attempt fails, currentAuthor remains null, and
+                    // the session is dropped further down.
+                    currentAuthor = loadCurrentAuthor()
                 },
                 async {
                     Log.d(
@@ -147,7 +139,8 @@
                 viewState.startMainActivity(resultAction)
             }
         } else {
-            // An authorized session without a loadable current user is dropped
+            // An authorized session without a loadable current user is dropped. At this point
+            // loadCurrentAuthor has either given up retrying or received null as the answer.
             settingsUseCase.logoutAwait()
             // The null is emitted only after logoutAwait returns, so collectors learn that no
             // author is current once the logout call has finished.
@@ -171,4 +164,58 @@
         }
         return result.toString()
     }
+
+    /**
+     * Loads the current author and retries when the load throws, so that a short network drop
+     * does not end the session. Returns null when the last allowed attempt has failed.
+     *
+     * A null returned by the use case is an answer and not a failure, so it is passed on at once.
+     */
+    private suspend fun loadCurrentAuthor(): Author? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retryDelay = AUTHOR_LOAD_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..AUTHOR_LOAD_MAX_ATTEMPTS) {
+            try {
+                Log.d(
+                    "APP_TAG",
+                    "SplashPresenter checkAppRequirements: mainUseCase.updateCurrentUser() start"
+                )
+                val author = mainUseCase.updateCurrentUser()
+                Log.d(
+                    "APP_TAG",
+                    "SplashPresenter checkAppRequirements: mainUseCase.updateCurrentUser() end"
+                )
+                return author
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+                Log.d(
+                    "APP_TAG",
+                    "SplashPresenter loadCurrentAuthor: attempt $attempt of $AUTHOR_LOAD_MAX_ATTEMPTS failed"
+                )
+            }
+            // The pause counts towards the window, so no attempt starts after the window ends.
+            val nextAttemptAt = SystemClock.elapsedRealtime() - startedAt + retryDelay
+            if (attempt == AUTHOR_LOAD_MAX_ATTEMPTS || nextAttemptAt > AUTHOR_LOAD_RETRY_WINDOW_MS) {
+                break
+            }
+            // delay throws if this coroutine has been cancelled, which ends the retries.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return null
+    }
+
+    private companion object {
+        /** How many times the current author is requested at most, the first attempt included. */
+        const val AUTHOR_LOAD_MAX_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt. It doubles after each further failure. */
+        const val AUTHOR_LOAD_FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * A new attempt has to start within this time from the start of the first one. It keeps
+         * slow failures from multiplying the time spent on the splash.
+         */
+        const val AUTHOR_LOAD_RETRY_WINDOW_MS = 10_000L
+    }
 }
